When one form's update throws instead of returning a failed result, the batch apply only logs it and leaves that form out of the results. The response can then be shorter than the request, and the caller cannot tell which form was dropped or why. A form whose id is not a String also vanishes this way. Every requested form should come back with exactly one entry. A form whose task blew up should be reported as failed, with its id and a readable reason, just as an update that returns an unsuccessful result is reported today.

Today `applyMultiLangFile` submits one task per input map to the shared pool. It then walks the futures with `forEach` and calls `v.get()` on each. A task that finishes normally always returns a non-null `MultiLangMetadataBaseResult`. That entry has status false and the update's message when `apiResult.getSuccess()` is false. A task that throws surfaces as an `ExecutionException` from `get()`. That exception, and an `InterruptedException`, is caught, logged with "获取多语言文件失败: " and skipped. The comment inside the loop already admits that the list can be shorter than params.

Entries keep submission order, so a dropped entry also breaks any position-based pairing a caller might do. The REST controller wraps the list in `CustomApiResult.success(...)`, and the execute factory returns it directly. Neither caller has the original params next to the results to work out what went missing. There are two ways a task can throw. One is `doCustomService` raising a runtime exception. The other is the `(String)param.get("id")` cast failing when the id arrives as a number or some other type.

The fix belongs in the collection loop, not inside the task. I could wrap the whole lambda body in a try/catch. But that would not cover an interrupt while waiting on `get()`, and it would duplicate the id handling. Reporting at the point where the exception is observed covers both catch branches at once. To do that the loop needs to know which param each future belongs to. `futureList` is filled in the same order as `params`, so switching `forEach` to an indexed loop gives `params.get(i)` for free, with no extra bookkeeping.

The failed entry is built by a small private helper. It must not repeat the cast that may be the very reason for the failure. So it reads `param.get("id")` as an Object and stores `String.valueOf(id)`, or null when there is no id. It sets status false, as the existing failure branch does. For the message, an `ExecutionException`'s own message is the cause's `toString`, which carries a class-name prefix. So I unwrap to the cause when there is one. If the cause has no message at all, the class name is used, so the message is never null.

I keep the existing `log.error` call and text exactly as they are. The failure entry comes in addition to the log line, not instead of it. I also keep the current handling of `InterruptedException`: it is caught and the loop carries on waiting for the other futures. Re-asserting the interrupt flag would make every later `get()` fail at once, and that is a behaviour change nobody asked for here. The `langMetadataResult != null` check stays as it is. The task never returns null, so in practice every param now yields exactly one entry.

Examples. With params ids "a" and "b", where "b"'s `doCustomService` throws a `RuntimeException("boom")`, the results today are just the entry for "a". Under the new loop they are "a", then an entry with number "b", status false and message "boom". With a single param whose id is the Long 42, the cast throws `ClassCastException` inside the task, and today the result list is empty. Afterwards it holds one entry with number "42", status false and the `ClassCastException`'s message. A run where every update succeeds produces exactly the same list as before.

Two comments become false and need mending. The class header says a throwing task "is only logged and leaves no entry". The comment above the params read says the cast "throws inside the task" with no consequence mentioned. Both should describe the new reporting. The in-loop comment about the list being shorter goes away along with the `forEach`.

A test should pin down several things. The result size must equal the params size when some tasks throw, and the thrown task's entry must sit at its own position. That entry's number must match the param id, even for a non-String id. Its message must be the unwrapped cause's message, not the `ExecutionException` wrapper text. The all-success case must stay unchanged.

@@ -3,7 +3,8 @@
  * MultiLangMetadataUpdate on a shared pool of 10 threads, and the caller blocks until all tasks
  * finish. The futures are read in submission order, so results keep the input order. A failed
  * update becomes an entry with status false and the update's message. A task that throws instead
- * is only logged and leaves no entry.
+ * is logged and also becomes an entry with status false, carrying the exception's message, so
+ * every input map is answered by exactly one entry at its own position.
  */
 package kd.bos.inte.service.webapi.service;
 
@@ -29,7 +30,7 @@
     // 获取并设置返回结果
     public static List<MultiLangMetadataBaseResult<String>> applyMultiLangFile(MultiLangMetadataApplyParam applyParam) {
         // Each map is passed to the update service as is; only its "id" entry is read here, and it
-        // must be a String or the cast throws inside the task.
+        // must be a String or the cast throws inside the task, which is then reported as a failed entry.
         List<Map<String, Object>> params = applyParam.getParams();
         // 任务结果列表，可以用于获取任务执行的结果
         List<Future<MultiLangMetadataBaseResult<String>>> futureList = new ArrayList<>(params.size());
@@ -59,12 +60,12 @@
             }));
         }
         // 遍历执行结果列表，获取每个元数据更新操作的结果并添加到结果列表中
-        futureList.forEach(v -> {
+        for (int i = 0; i < futureList.size(); i++) {
             // get() blocks on each future in turn; an interrupt or task exception is logged and
-            // skipped, so the list can be shorter than params.
+            // turned into a failed entry for the matching param, so no param goes unanswered.
             try {
                 // 获取元数据更新操作的结果
-                MultiLangMetadataBaseResult<String> langMetadataResult = v.get();
+                MultiLangMetadataBaseResult<String> langMetadataResult = futureList.get(i).get();
                 // 判断元数据更新操作的结果是否为空，如不为空则添加到结果列表中
                 if (langMetadataResult != null) {
                     results.add(langMetadataResult);
@@ -72,10 +73,23 @@
             } catch (InterruptedException | ExecutionException e) {
                 // 记录异常信息
                 log.error("获取多语言文件失败: ", e);
+                results.add(buildExceptionResult(params.get(i), e));
             }
-        });
+        }
         // 返回结果列表
         return results;
+    }
+
+    // 为抛出异常的任务构建失败结果
+    private static MultiLangMetadataBaseResult<String> buildExceptionResult(Map<String, Object> param, Exception e) {
+        MultiLangMetadataBaseResult<String> failedResult = new MultiLangMetadataBaseResult<>();
+        // The id is read without a cast, since a non-String id may be what made the task fail.
+        Object id = param.get("id");
+        failedResult.setNumber(id == null ? null : String.valueOf(id));
+        failedResult.setStatus(false);
+        Throwable cause = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+        failedResult.setMessage(cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName());
+        return failedResult;
     }
 
     private static class MultiLangMetadataApplyServiceThreadPool {
